The public API lets other mods pass missing arguments, and the failures are confusing. A registration with a null id or structure goes straight into the registry and saved data. A binding with no structure id is accepted. Calling bindBiomes with a null array throws a bare NullPointerException. A lookup with a null id, or made before the overworld exists, crashes instead of just finding nothing. Registering and binding should reject a missing required argument with a clear message. Lookups and the bulk bind should treat absent input as "nothing there".

This class is the surface other mods touch, so it receives whatever they pass. Today every method forwards its arguments unchecked. registerStructure hands server, id and structure straight to StructureRegistry.register. bindBiome and bindBiomes pass structureId to BiomeBindingRegistry.bind. getStructure calls StructureRegistry.get(id) and then server.overworld().getDataStorage() and id.toString(). A missing argument therefore surfaces somewhere deep in those classes, or gets stored, rather than at the call the other mod made.

Two inputs deserve a hard rejection: a null id, structure or server on registration, and a null structure id on binding. A structure stored under a null id could never be looked up again. A null structure would be persisted and later handed back as if it were real. A binding with no structure is meaningless. I throw IllegalArgumentException naming the parameter, for example "[MagicalChalk] structure must not be null", which reuses the prefix the class already logs with. A small private helper keeps the five call sites to one line each. I keep the helper next to the constructor, so nothing public changes shape.

Null biome ids are a different case. The bindBiomes comment already says null entries are skipped by BiomeBindingRegistry.bind. Rejecting a null biomeId in bindBiome would contradict that, so I leave the biome argument alone. The varargs array itself is another matter. bindBiomes(id, (ResourceLocation[]) null) currently fails in the for loop with a NullPointerException. Consistent with skipping null entries, a null array now binds nothing and returns. The structure id is still checked first, so bindBiomes(null) throws even with no biomes. That is deliberate, because the call is wrong whatever follows it.

getStructure is a query, and for queries "not found" is the natural answer to bad input. A null id now returns null before anything else runs. Today the registry lookup probably misses on null, and then id.toString() throws. A server that is null, or whose overworld() is not available yet (early startup or late shutdown), can still answer from the in-memory index. Only the saved-data fallback needs the level, so when it is missing the method returns null instead of dereferencing it. Holding the level in a local ServerLevel also avoids calling overworld() twice. This needs the net.minecraft.server.level.ServerLevel import, from a library the file already uses.

I considered making getStructure throw on a null id as well, for symmetry. Callers use its return value as a presence test, though: the tests assert null for an unknown id. Returning null keeps lookups total and side-effect free, while the mutating calls stay strict.

Two examples. registerStructure(server, id("x"), null) today forwards null into the registry, which probably stores or persists it. Now it throws IllegalArgumentException with "structure must not be null" and the registry is untouched. getStructure(server, null) today ends in a NullPointerException unless the registry happens to map null. Now it returns null. For valid calls nothing differs. registerStructure(server, id("api_one"), one) followed by getStructure returns the same instance. bindBiomes(id("api_one"), PLAINS, DESERT) binds both. fireRegisterEvent and reload are untouched.

The comments need updating to match. The bindBiomes javadoc gains a sentence about the null array and the rejected structure id. The getStructure javadoc states that a null id finds nothing and that without a server or loaded overworld only the in-memory index is used. registerStructure gets a short note that it rejects missing arguments.

Tests should pin down several behaviours. Each null argument to registerStructure throws IllegalArgumentException and leaves the structure unfindable. bindBiome and bindBiomes with a null structure id throw. bindBiomes with a null array does not throw and adds no bindings. getStructure with a null id returns null. getStructure with a null server still returns a structure already held in the registry. The existing API assertions should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
@@ -22,19 +23,37 @@
     private MagicalChalkAPI() {
     }
 
+    private static void requireArgument(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("[MagicalChalk] " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a missing server, id or structure up front, so nothing null reaches the registry or
+     * the saved data.
+     */
     public static void registerStructure(final MinecraftServer server, final ResourceLocation id, final ChalkStructure structure) {
+        requireArgument(server, "server");
+        requireArgument(id, "id");
+        requireArgument(structure, "structure");
         StructureRegistry.register(server, id, structure);
     }
 
     public static void bindBiome(final ResourceLocation structureId, final ResourceLocation biomeId) {
+        requireArgument(structureId, "structureId");
         BiomeBindingRegistry.bind(structureId, biomeId);
     }
 
     /**
      * Each id is bound separately, so null entries are skipped and repeats are dropped by
-     * BiomeBindingRegistry.bind.
+     * BiomeBindingRegistry.bind. A null array binds nothing; a null structure id is rejected.
      */
     public static void bindBiomes(final ResourceLocation structureId, final ResourceLocation... biomeIds) {
+        requireArgument(structureId, "structureId");
+        if (biomeIds == null) {
+            return;
+        }
         for (final ResourceLocation biomeId : biomeIds) {
             BiomeBindingRegistry.bind(structureId, biomeId);
         }
@@ -42,14 +61,25 @@
 
     /**
      * Checks the in-memory index first, then falls back to the overworld's saved data, looked up
-     * by id.toString().
+     * by id.toString(). A null id finds nothing, and without a server or a loaded overworld only
+     * the in-memory index is consulted.
      */
     public static ChalkStructure getStructure(final MinecraftServer server, final ResourceLocation id) {
+        if (id == null) {
+            return null;
+        }
         final ChalkStructure cached = StructureRegistry.get(id);
         if (cached != null) {
             return cached;
         }
-        return ChalkStructureSavedData.get(server.overworld().getDataStorage()).getStructure(id.toString());
+        if (server == null) {
+            return null;
+        }
+        final ServerLevel overworld = server.overworld();
+        if (overworld == null) {
+            return null;
+        }
+        return ChalkStructureSavedData.get(overworld.getDataStorage()).getStructure(id.toString());
     }
 
     public static void reload(final MinecraftServer server) {
